List rows built on the shared RecyclerView helpers can react only to taps. Screens that want a long-press, such as a context action on an event or a point of interest, have to wire their own listener and look up the adapter position themselves. Add long-press support for a whole row and for a single view inside a row. It should report the row's adapter position the same way taps already do.

Today the click helpers come in two shapes. U puts a click listener on the holder's itemView, and T puts one on an arbitrary child view. Both call handler with Integer.valueOf(holder.getBindingAdapterPosition()). Holders across the event list, the POI groups and the timeline use these, either for the whole row or for a child such as a favourite icon. There is nothing similar for long clicks. So a holder that wants a long-press has to reach for setOnLongClickListener directly and repeat the position lookup. That is the gap I want to close.

I'll mirror the existing pair rather than invent a new shape. One method takes the holder alone and uses its itemView. The other takes a view plus the holder, so holders can swap a tap for a long-press with almost no change at the call site. Both get the same name, longClick, with different arities. The holder-only form simply delegates to the view form with holder.itemView, which keeps the logic in one place. U and T stay exactly as they are, so current taps behave the same.

A long-click listener has to return a boolean, which a click listener does not. Two decisions follow from that. First, handler is a plain Function1, as elsewhere in this class. I treat the long click as consumed unless handler returns Boolean.FALSE. A Kotlin lambda that returns Unit, or a Java callback returning null, therefore counts as handled. A handler that wants the platform's default long-press behaviour can opt out by returning false. Second, when getBindingAdapterPosition() is RecyclerView.NO_POSITION, the row is being removed or rebound. I don't call handler at all and return false, so the press is not swallowed for a row that no longer exists. The tap helpers don't do this. I leave them alone, because changing what they pass would alter behaviour that callers may rely on.

Some concrete cases. Take a row at adapter position 3 whose handler returns Unit. Under the present code a long press on it does nothing, because no long-click listener is set. With the new helper, handler receives 3 and the listener returns true. If the handler returns Boolean.FALSE for position 3, the listener returns false. If the row is mid-removal and the position is -1, handler is not invoked and the listener returns false.

No new imports are needed. View and RecyclerView are already imported, and RecyclerView.NO_POSITION is a public constant there. A test should pin down four things. The handler receives the binding adapter position. A Unit or null result consumes the press. Boolean.FALSE does not consume it. NO_POSITION skips the handler and returns false. It should also check that the holder-only form attaches to itemView.

@@ -73,7 +73,29 @@
         holder.itemView.setOnClickListener(view -> handler.invoke(Integer.valueOf(holder.getBindingAdapterPosition())));
     }
 
+    /**
+     * A long click on the holder's item view hands its adapter position to handler.
+     * The long click counts as handled unless handler returns Boolean.FALSE, or the holder
+     * has no adapter position any more, in which case handler is not called.
+     */
+    public static final void longClick(RecyclerView.ViewHolder holder, Function1 handler) {
+        longClick(holder.itemView, holder, handler);
+    }
+
     public static final void T(View view, RecyclerView.ViewHolder holder, Function1 handler) {
         view.setOnClickListener(clicked -> handler.invoke(Integer.valueOf(holder.getBindingAdapterPosition())));
     }
+
+    /**
+     * A long click on view hands the adapter position of holder to handler, as for the item view.
+     */
+    public static final void longClick(View view, RecyclerView.ViewHolder holder, Function1 handler) {
+        view.setOnLongClickListener(clicked -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return !Boolean.FALSE.equals(handler.invoke(Integer.valueOf(position)));
+        });
+    }
 }
